Every banner in the entry-screen slider does the same thing: a tap opens the product chooser, whatever the banner shows. The business banner should lead to the new-user sign-up page, the same page the "new user" text opens. The other banners should keep opening the products.

The banners should also appear in a fixed, predictable order. Today the code itself admits the order is not guaranteed.

The navigation is currently copied across five separate click handlers. It should live in one place, so the slider, the buttons and the texts all behave the same way.

Right now onCreate attaches five anonymous click listeners. Two of them, on the products image and the products text, each build an Intent to ProductChooseShowcaseGallery and start it. Two more, on the login button and the login text, each start LoginActivity. The fifth, on the new-user text, configures a CustomTabsIntent.Builder with title, toolbar colours and the left and right animation pairs, then launches the link in a Custom Tab. Each destination's code is written out once per view, and the Custom Tab setup exists only inside the new-user listener.

The slider is filled from a HashMap<String,Integer> with the keys "1" to "4", mapped to banner_2_w1920xh800, banner_3_w1920xh800, banner_4_w1920xh800 and bussiness_banner. The comment above the puts already says HashMap does not promise iteration order, so the slides may not follow "1" to "4". Every slide registers this activity as its click listener. onSliderClick ignores its slider argument and always starts ProductChooseShowcaseGallery. The business banner is therefore a dead end for its own message: a user who taps it lands in the product catalogue rather than on the join page.

The root cause is that a slide carries nothing that identifies it, and the Custom Tab code cannot be reached from onSliderClick because it lives inside one anonymous listener. Fixing only onSliderClick would mean pasting that builder setup a second time. So the first step is to pull the three destinations out into private methods on the activity: openProducts, openLogin and openNewUserPage. All five view listeners then collapse to one call each. The comments that explained each destination, that back returns here because the screen is not finished and how the animations pair up, move with the code into those methods so they stay true.

For telling slides apart, I use the per-slide Bundle that BaseSliderView already offers through bundle() and getBundle(). Each slide gets a new Bundle holding a destination string under a private key. onSliderClick reads it back from the slider it is handed. I considered asking mDemoSlider for its current position and indexing a list instead. The view that was clicked is what the callback receives, though, and with auto-cycling the current position can move between the tap and the lookup. Keeping the destination on the slide itself avoids that race and keeps the slider argument meaningful.

The table becomes a LinkedHashMap from drawable id to destination, in place of the string-keyed HashMap. LinkedHashMap iterates in insertion order, so the slides always appear as banner_2, banner_3, banner_4, then the business banner. That fixes the ordering the old comment warned about, so the comment is rewritten rather than kept. Drawable ids are distinct resources, so using them as keys cannot collapse two entries. The loop now iterates Integer keys and passes them to image(), which previously received file_maps.get(name). Both auto-unbox to the same int resource id, so loading is unchanged. The java.util.HashMap import gives way to java.util.LinkedHashMap, since nothing else in the class uses HashMap.

The destinations are two private string constants plus the bundle key, declared beside the fields. They are private because no other class should depend on them. They are plain strings because a Bundle is the carrier and strings read clearly in it. The link field's doc comment said the URL is parsed only when the new-user text is tapped. That stops being true once the business banner also opens it, so the comment changes to name both entry points. The file header comment likewise said tapping any slide opens the product chooser, and it is corrected to describe the split.

onSliderClick treats anything other than the new-user destination as "products". A slide whose bundle is null, or that has no destination string, still opens ProductChooseShowcaseGallery as today. The comparison is written as DESTINATION_NEW_USER.equals(destination), so a null destination needs no separate branch. The null check on the bundle itself stays, because getBundle() returns whatever was set and a slide added elsewhere later might not set one.

Here is one example. Today, tapping the slide showing bussiness_banner calls onSliderClick, which starts ProductChooseShowcaseGallery. Afterwards, the same tap finds "new_user" in the slide's bundle and calls openNewUserPage. That builds the same Custom Tab as the new-user text, with the same colours and animations, and launches the link. Tapping the slide showing banner_3_w1920xh800 finds "products" and starts ProductChooseShowcaseGallery, exactly as now.

A second example covers ordering. Today the slide order is whatever HashMap's keySet yields for "1" to "4", which the class explicitly does not rely on. Afterwards it is banner_2_w1920xh800, banner_3_w1920xh800, banner_4_w1920xh800, bussiness_banner, every time.

The view listeners keep identical behaviour. The products image and text still start ProductChooseShowcaseGallery on top of this screen. The login button and text still start LoginActivity without finishing this activity. The new-user text still builds a fresh builder on every tap. The one visible difference to a user is the business banner's destination and the now-stable order.

Several things stay untouched: the requestWindowFeature and setFlags sequence before setContentView, the entry transition, the findViewById lookups, the transformer and indicator setup, the page-change registration and the onStop/onRestart auto-cycle pairing. The three empty page-change callbacks remain as the interface requires.

For tests, the app's Robolectric setup builds this activity with buildActivity(...).setup(), so onCreate must still complete without exceptions. The listeners still bind to the same ids, so that should hold. A useful new test would build slides the way onCreate does and call onSliderClick directly. One with the new-user destination should produce a next-started intent with a VIEW action and the link as its data, which is probably how Robolectric records launchUrl. One with the products destination, and one with no bundle, should produce an intent whose component is ProductChooseShowcaseGallery. A check on the slider's slide count and order would pin the LinkedHashMap behaviour.

I also keep the launcher-level assumption intact. Another part of the program asserts that the launch intent resolves to this class name. The class name and its manifest role do not change, so that check is unaffected.

@@ -3,8 +3,9 @@
  * sign-up page. onCreate removes the title bar, sets full-screen flags, inflates the layout and
  * attaches click listeners. The product image and text both start ProductChooseShowcaseGallery,
  * the login button and text both start LoginActivity, and the new-user text opens the link in a
- * Custom Tab. An image slider is filled with four banner drawables, and tapping any slide also
- * opens the product chooser. onStop and onRestart pause and resume the slider's automatic cycling.
+ * Custom Tab. An image slider is filled, in a fixed order, with four banner drawables. Each slide
+ * carries its own destination: the business banner opens the new-user page, the others open the
+ * product chooser. onStop and onRestart pause and resume the slider's automatic cycling.
  */
 package com.elbetix.android.OutsideProductGalleryShowcase;
 
@@ -29,17 +30,25 @@
 import com.elbetix.android.Login.LoginActivity;
 import com.elbetix.android.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 //---------- LoginORProductActivity Class Starts ------------//
 
 public class LoginORProductActivity extends AppCompatActivity implements BaseSliderView.OnSliderClickListener,ViewPagerEx.OnPageChangeListener
 {
     /**
-     * URL opened by the new-user text. It is assigned once in onCreate and parsed only when that
-     * text is tapped.
+     * URL opened by the new-user text and by the business banner slide. It is assigned once in
+     * onCreate and parsed only when one of those is tapped.
      */
     private String link;
+
+    /**
+     * Key under which each slide's bundle stores where a tap on that slide should lead, and the
+     * two values it can hold.
+     */
+    private static final String EXTRA_DESTINATION = "destination";
+    private static final String DESTINATION_PRODUCTS = "products";
+    private static final String DESTINATION_NEW_USER = "new_user";
 
     private Toolbar toolbar;
     private ImageView BackButton;
@@ -95,11 +104,7 @@
             @Override
             public void onClick(View v)
             {
-
-                // A new intent is built on each tap, and this screen is not finished, so back
-                // returns here.
-                Intent ourproductIntent = new Intent(LoginORProductActivity.this, ProductChooseShowcaseGallery.class);
-               startActivity(ourproductIntent);
+                openProducts();
             }
         });
 
@@ -110,10 +115,7 @@
             @Override
             public void onClick(View v)
             {
-
-
-                Intent ourproductIntent = new Intent(LoginORProductActivity.this, ProductChooseShowcaseGallery.class);
-                startActivity(ourproductIntent);
+                openProducts();
             }
         });
 
@@ -124,12 +126,7 @@
         {
             @Override
             public void onClick(View v) {
-
-
-                // Starts LoginActivity on top of this screen instead of replacing it, so back from
-                // login comes back here.
-                Intent loginIntent = new Intent(LoginORProductActivity.this, LoginActivity.class);
-                startActivity(loginIntent);
+                openLogin();
             }
         });
 
@@ -140,10 +137,7 @@
           {
             @Override
             public void onClick(View v) {
-
-
-                Intent loginIntent = new Intent(LoginORProductActivity.this, LoginActivity.class);
-                startActivity(loginIntent);
+                openLogin();
             }
         });
 
@@ -153,50 +147,36 @@
       {
             @Override
             public void onClick(View v) {
-
-
-                // A builder is configured and built on every tap. Both toolbars take the
-                // toolbar_light colour, start animations match this screen's entry, and exit
-                // animations slide the other way.
-                CustomTabsIntent.Builder builder= new CustomTabsIntent.Builder();
-                builder.setShowTitle(true);
-                builder.setToolbarColor(getResources().getColor(R.color.toolbar_light)); // Tool Bar Color
-                builder.setSecondaryToolbarColor(getResources().getColor(R.color.toolbar_light)); // Secondary Tool Color
-                builder.setStartAnimations(LoginORProductActivity.this, R.anim.trans_left_in, R.anim.trans_left_out);
-                builder.setExitAnimations(LoginORProductActivity.this, R.anim.trans_right_in, R.anim.trans_right_out);
-
-
-                // Build to custom tabs intent
-                CustomTabsIntent customTabsIntent = builder.build();
-                // Opens the link in a Custom Tab over this activity. The page is loaded each time
-                // the text is tapped.
-                customTabsIntent.launchUrl(LoginORProductActivity.this, Uri.parse(link));
-
+                openNewUserPage();
             }
         });
 
 
         // ------------ Adding Images to Image slider ----------------//
 
-        HashMap<String,Integer> file_maps = new HashMap<String, Integer>();
-        // Keys only make the entries distinct. HashMap does not promise iteration order, so the
-        // slides may not appear in the order "1" to "4".
-        file_maps.put("1",R.drawable.banner_2_w1920xh800);
-        file_maps.put("2",R.drawable.banner_3_w1920xh800);
-        file_maps.put("3",R.drawable.banner_4_w1920xh800);
-        file_maps.put("4",R.drawable.bussiness_banner);
-
-
-        for(String name : file_maps.keySet())
+        // Each banner drawable is paired with where its slide leads. LinkedHashMap keeps insertion
+        // order, so the slides always appear in the order they are listed here.
+        LinkedHashMap<Integer,String> banners = new LinkedHashMap<Integer, String>();
+        banners.put(R.drawable.banner_2_w1920xh800, DESTINATION_PRODUCTS);
+        banners.put(R.drawable.banner_3_w1920xh800, DESTINATION_PRODUCTS);
+        banners.put(R.drawable.banner_4_w1920xh800, DESTINATION_PRODUCTS);
+        banners.put(R.drawable.bussiness_banner, DESTINATION_NEW_USER);
+
+
+        for(Integer banner : banners.keySet())
         {
             // Each slide gets an empty description, the drawable id from the map and Fit scaling.
             // This activity is its click listener, so a tap arrives in onSliderClick.
             TextSliderView textSliderView = new TextSliderView(this);
             textSliderView
                     .description("")
-                    .image(file_maps.get(name))
+                    .image(banner)
                     .setScaleType(BaseSliderView.ScaleType.Fit)
                     .setOnSliderClickListener(this);
+
+            // The destination travels with the slide, so onSliderClick can tell slides apart.
+            textSliderView.bundle(new Bundle());
+            textSliderView.getBundle().putString(EXTRA_DESTINATION, banners.get(banner));
 
             mDemoSlider.addSlider(textSliderView);
         }
@@ -232,8 +212,57 @@
     public void onSliderClick(BaseSliderView slider)
     {
 
-        // Every slide leads to the same screen; the slider argument is not read.
-        startActivity(new Intent(LoginORProductActivity.this,ProductChooseShowcaseGallery.class));
+        // The business banner leads to the new-user page. Every other slide, and any slide
+        // without a destination in its bundle, opens the product chooser.
+        Bundle extras = slider.getBundle();
+        String destination = extras == null ? null : extras.getString(EXTRA_DESTINATION);
+        if (DESTINATION_NEW_USER.equals(destination))
+        {
+            openNewUserPage();
+        }
+        else
+        {
+            openProducts();
+        }
+    }
+
+    // ------- Opens the product chooser -------------//
+    private void openProducts()
+    {
+        // A new intent is built on each call, and this screen is not finished, so back
+        // returns here.
+        Intent ourproductIntent = new Intent(LoginORProductActivity.this, ProductChooseShowcaseGallery.class);
+        startActivity(ourproductIntent);
+    }
+
+    // ------- Opens the login screen -------------//
+    private void openLogin()
+    {
+        // Starts LoginActivity on top of this screen instead of replacing it, so back from
+        // login comes back here.
+        Intent loginIntent = new Intent(LoginORProductActivity.this, LoginActivity.class);
+        startActivity(loginIntent);
+    }
+
+    // ------- Opens the new-user page in a Custom Tab -------------//
+    private void openNewUserPage()
+    {
+        // A builder is configured and built on every call. Both toolbars take the
+        // toolbar_light colour, start animations match this screen's entry, and exit
+        // animations slide the other way.
+        CustomTabsIntent.Builder builder= new CustomTabsIntent.Builder();
+        builder.setShowTitle(true);
+        builder.setToolbarColor(getResources().getColor(R.color.toolbar_light)); // Tool Bar Color
+        builder.setSecondaryToolbarColor(getResources().getColor(R.color.toolbar_light)); // Secondary Tool Color
+        builder.setStartAnimations(LoginORProductActivity.this, R.anim.trans_left_in, R.anim.trans_left_out);
+        builder.setExitAnimations(LoginORProductActivity.this, R.anim.trans_right_in, R.anim.trans_right_out);
+
+
+        // Build to custom tabs intent
+        CustomTabsIntent customTabsIntent = builder.build();
+        // Opens the link in a Custom Tab over this activity. The page is loaded each time
+        // the new-user text or the business banner is tapped.
+        customTabsIntent.launchUrl(LoginORProductActivity.this, Uri.parse(link));
     }
 
     /**
